The contact list loses everything it has already shown when a later page comes back empty. Whenever the presenter answers with an empty or null list, the adapter clears all stored contacts and refreshes. That is right for the first page, but it is wrong once the user has scrolled. Reaching the end of the contacts, or getting nothing back for the next page, wipes the whole list.

An empty answer to the first page should still empty the view. An empty answer to a later page should leave the loaded contacts in place and record that there is nothing more to load.

The adapter is a thin bridge. The base class decides when paging happens and calls loadFirstPage or loadNextPage. Those calls forward to the presenter's getFisrtData and getNextData, and the fragment later hands the result back through setList. setList makes only one distinction: whether the list has anything in it. A non-empty list goes to notifyDataSetChanged(list). A null or empty list always runs clearData() followed by notifyDataSetChanged(), and the comment says outright that an empty result empties the view.

The flaw is that setList has no idea which request it is answering. The first page and every later page arrive through the same method with the same signature. "Empty" means two different things depending on the page. For the first page it means the user has no contacts, so clearing is correct. For a later page it almost always means the end of the data has been reached. It can also probably mean the presenter has nothing further to offer. Either way, the contacts already on screen are still valid. Today both cases take the same branch, so scrolling to the bottom of a list that ends exactly on a page boundary removes every row.

Take a user with twenty contacts loaded from the first page who scrolls down. The base class calls loadNextPage, and the presenter answers with an empty list. Under the present lines, setList sees size 0, clears the data and refreshes, so the list goes from twenty rows to none. Under the new lines, the adapter knows the outstanding request was a later page. It keeps the twenty rows, calls notifyDataSetChanged() so the list view settles, and remembers that the end has been reached. If the answer had been ten more contacts, both versions would pass them to notifyDataSetChanged(list) exactly as before.

The adapter is already the place where every load request passes through, so it can record which kind was asked for. I keep a boolean that loadFirstPage sets to true and loadNextPage sets to false, just before each forwards to the presenter. setList then branches on it only when the list is empty. The non-empty path stays untouched, so whatever the base class does with a page it receives, whether it replaces or merges, is unchanged.

I considered having the fragment pass the page kind into setList, as a second parameter or a separate method. The fragment only relays what the presenter gives it, and it would have to carry the same knowledge the adapter already has at the moment it issues the request. The fragment calls setList(list) with one argument, and that call has to keep working. Tracking the request inside the adapter keeps the existing signature and needs nothing from the caller.

The starting value matters. If the fragment calls setList before the base class has issued any request, the adapter should behave exactly as it does today. So the flag starts out as a first-page request, and an empty list handed over at that point still clears and refreshes.

Alongside the flag I record whether the end has been reached. An empty later page sets it. An empty first page sets it too, since there is equally nothing further to load. Each new first-page request clears it, so pull-to-refresh starts over with the end unknown. I expose this through a small public query so the fragment can stop offering more loading or show an end-of-list hint if it wants to. Nothing calls it yet, and nothing depends on it.

I deliberately do not make loadNextPage skip the presenter call once the end is known. The base class probably tracks its own loading state and expects an answer for each request it makes. Swallowing the request here could leave that state stuck. Forwarding every request and letting the empty answer come back through setList keeps the existing request-and-answer cycle intact.

One edge case remains. The user might pull to refresh while a later page is still in flight. The flag would then already say "first page" when the late answer arrives, and an empty late answer would clear the rows. That is the same outcome as today, so it is no regression, and the presenter probably serialises its requests anyway. The header comment and the comment inside setList both describe the old clear-on-any-empty rule, so both need rewording to describe the per-page behaviour.

A test should pin down four cases, with a stub presenter and a list view:
- After loadFirstPage, setList with an empty list leaves the adapter with no items.
- After loadFirstPage with a non-empty list, then loadNextPage and setList(null), the original items are still there and the end is reported as reached.
- A subsequent loadFirstPage clears the end marker.
- setList with an empty list before any load request still clears, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter that shows paginated contacts, one avatar and nickname per row.
  * PaginationAdapter calls loadFirstPage and loadNextPage, which forward to ContactPresenter. The
- * presenter's results are expected to come back through setList, which refreshes the rows or
- * clears them. Rows fall back to a default round avatar when no image URL is present.
+ * adapter remembers which kind of page was asked for last, and the presenter's results come back
+ * through setList. A non-empty page is handed to the base class. An empty answer to a first page
+ * clears the rows; an empty answer to a later page keeps the contacts already shown and marks the
+ * end of the list. Rows fall back to a default round avatar when no image URL is present.
  */
 package com.app.jokes.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private ContactPresenter presenter;
     private ImagePresenter imagePresenter = new ImagePresenter(0);
+    // Which kind of page the last request asked for. It starts as a first page so that a list
+    // handed over before any request still replaces the rows, as it always has.
+    private boolean pendingFirstPage = true;
+    // Set once an empty page comes back; cleared again by the next first-page request.
+    private boolean reachedEnd = false;
 
     public ContactAdapter(Context context, ContactPresenter presenter, ListView listView) {
         super(listView);
@@ -38,12 +45,16 @@
     @Override
     protected void loadFirstPage() {
         // Paging is driven by the base class; this adapter only forwards the request, and the data
-        // arrives later via setList.
+        // arrives later via setList. Remember that this answer starts the list over.
+        pendingFirstPage = true;
+        reachedEnd = false;
         presenter.getFisrtData();
     }
 
     @Override
     protected void loadNextPage() {
+        // The answer to this request adds to the rows already shown rather than replacing them.
+        pendingFirstPage = false;
         presenter.getNextData();
     }
 
@@ -77,14 +88,28 @@
     }
 
     public void setList(List<UserSimpleB> list) {
-        // A non-empty list goes to the base class's notifyDataSetChanged(list). A null or empty
-        // list clears the stored data and refreshes, so an empty result empties the view.
+        // A non-empty list goes to the base class's notifyDataSetChanged(list) whichever page it
+        // answers. A null or empty answer to a first page clears the stored data and refreshes,
+        // so an empty result empties the view. A null or empty answer to a later page only means
+        // there is nothing more to load: the rows already shown stay, and the end is remembered.
         if (null != list && list.size() > 0) {
             notifyDataSetChanged(list);
+        } else if (pendingFirstPage) {
+            reachedEnd = true;
+            clearData();
+            notifyDataSetChanged();
         } else {
-            clearData();
+            reachedEnd = true;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Whether the last page came back empty, meaning the contacts shown are all there are until
+     * the list is loaded again from the first page.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
 }
